The training screen tests leave several parts of the screen's contract unchecked, and some existing checks can pass by accident. Config's start flags are static, so a test can read values left behind by an earlier test. Free flight is only started once, with an active opponent and gyro, so a passive opponent, no opponent and pad are never checked. The Facebook unlock is not shown to survive a rebuild. Cancelled shares are not shown to store nothing. Nobody checks that an unlocked room can really be picked. The suite should pin all of these down.

The test class drives TrainingActivity through Robolectric. Each test gets a fresh activity from reset(). reset() sets Config.firstActivitieLaunch to true, clears the static Facebook session and then calls open(). The comment there already points out that static Config outlives a test. Yet only one field is reset. The start flags that gyroAndPadStartTheGame asserts are static fields of the same class, and nothing clears them: System_Tutorial, System_FreeFlight, System_Round, System_Pad, System_Gyro, System_FreeFlight_Opponnent, System_FreeFlight_Passive, System_Map and System_Helico.

That makes some of the current assertions weaker than they look. Take the last line of gyroAndPadStartTheGame, assertTrue(Config.System_Gyro). If any earlier test in the same JVM left System_Gyro true, that line passes even if btok never wrote it. JUnit gives no order guarantee, so this depends on the run. The first start checks that System_Pad is true after btokpad, and the same applies there. With the flags reset to false and the two ints set to -1 before every build, every assertTrue on a flag in a test's first start proves that the button under test wrote it. I choose clearing in reset() over setting flags before each click. A single reset() covers every present and future start test without each test needing to know which values would be stale. The comment I add there says why, in the same voice as the existing firstActivitieLaunch comment.

The second gap is free flight itself. gyroAndPadStartTheGame starts it once, with radioactive checked, map2 and btok. It checks that System_FreeFlight_Opponnent is true and System_FreeFlight_Passive is false. The passive opponent is never started. The "no opponent" case, with vsone cleared, is never started either. The panel test only shows that vsone changes the radio boxes, not what reaches the game. Starting free flight through btokpad is also never checked. I add a test for all three. It checks radiopassive and map3, then clicks btokpad. It expects System_FreeFlight true, System_Tutorial and System_Round false, System_Pad true, Opponnent and Passive both true, and System_Map equal to 2. The index 2 follows the rule the existing comment states, that map2 arrives as index 1. Then it opens a fresh activity, switches to radiotraining2, clears vsone with one click and starts with btok. The expectations are System_FreeFlight true, System_FreeFlight_Opponnent false and System_Gyro true. I set map3 with setChecked while the room is still locked, as the existing test already does with map2. Only clicks are blocked by a locked room, not programmatic checking.

The single vsone click relies on vsone starting checked in a fresh activity. choicesAreSavedAndRestored already implies this: one click from the restored state shows vsone unchecked after the rebuild. The second start uses a new activity rather than the first one, because the first is already finishing. The choices were never written, since the controller was not paused or destroyed. So the new activity reads the defaults, exactly as the second half of gyroAndPadStartTheGame assumes. While I am in that method, I add assertTrue(a.isFinishing()) after its btok start, matching the check after the pad start.

The third gap is the sharing bonus. The class header says the bonus is earned either by a RESULT_OK tweet or by Share in the WebDialog, and that once earned it survives a rebuild through the preferences. Only the tweet path is rebuilt and checked. facebookStoryUnlocksAllRooms checks the "bonus1" preference but never destroys and reopens the activity. So a regression where the Facebook path unlocks the views without persisting would not fail anywhere. I extend that test with the same pause, stop, destroy and open sequence the tweet test uses. After it, the rooms must be unlocked: map2 and map3 clickable and maptext2 reading "Bedroom". bonus1 must be INVISIBLE.

The reverse is not checked either. Nothing shows that a cancel stores nothing. The tweet test checks that the rooms stay locked after RESULT_CANCELED, but only in the live activity, and it never looks at the preference. The Facebook test checks the live rooms after Cancel, and it too never looks at the preference. I assert that "bonus1" is false after each cancel and after the missing-Twitter toast, and true after the RESULT_OK tweet and after it survives the rebuild. I also add a dedicated test that cancels both the story and a tweet and then rebuilds. It expects the rooms still locked ("30 Stars to Unlock" in maptext2), no stored bonus, and bonus1 back to VISIBLE, the default that the panel test already pins.

The missing-Twitter branch currently only checks the toast text. "Nothing unlocks" is the comment's claim, but nothing shows that no activity was started for a result. I add assertNull on getNextStartedActivityForResult() right after the toast. That way a future change cannot start a broken share intent and show the toast at the same time.

The last gap is what the unlock is for. assertRoomsLocked(false) proves that map3 becomes clickable, but no test clicks it and starts a game with it. I add a test that earns the bonus with Share, switches to free flight and performs a real click on map3. It asserts that map3 is checked, then starts with btok and expects System_Map to be 2 with System_FreeFlight true. This is the user-facing end of the feature, and it differs from the setChecked calls elsewhere, which go around the clickability entirely.

Several tests now need the same Twitter setup and the same read of "bonus1". I move the ResolveInfo construction into a helper that registers the PostActivity for the plain-text ACTION_SEND intent. I move the click, capture and class-name check into a helper that returns the captured intent. The tweet test keeps its order of checks: toast, install, tweet, cancel, OK, rebuild. The comment about the tweet being started for a result moves with the capture. The preference read becomes a small helper next to the other view helpers. facebookStoryUnlocksAllRooms uses it instead of its inline getSharedPreferences call, and the key and file name stay "bonus1" and "HelidroidBattle".

On edge cases, the package manager shadow belongs to the application rather than to a single activity. So in the cancelled-share test I register Twitter once, before the rebuild. The test never tweets after open(), so it does not matter whether the registration would carry over. The Facebook feed helper is unchanged, including its reliance on children 1 and 2 of WebDialog's layout. Calling feed(2) and then tweet() in the same activity only depends on the dialog not swallowing the bttwitter click. That click goes straight through performClick on the view, so the dialog does not matter.

Nothing in the existing tests is loosened. Every assertion that is there now stays, and several become stricter because the flags no longer start in an unknown state. The Config fields are assigned only in reset(), which runs before the activity is built. So anything the activity itself writes at creation time is still observed as before.

I also update the class header. It now says that a cancelled share stores nothing and leaves the rooms locked after a rebuild. It says an unlocked room can then be picked and reaches the game as its index. It says reset() clears the start flags so each start is judged on what its own button wrote. Without that update, the header would describe less than the class checks.

@@ -3,8 +3,11 @@
  * destroy and rebuild, and the Config each start button leaves for the game. It also covers the
  * sharing bonus that unlocks map2 and map3. The bonus is earned either by a tweet activity
  * returning RESULT_OK or by Share in the Facebook WebDialog, and once earned it survives a rebuild
- * through the preferences. Every test starts from the activity that reset() builds, and open()
- * replaces both the controller and the activity held in a.
+ * through the preferences. A cancelled share stores nothing, so the rooms are still locked after
+ * a rebuild, and an unlocked room can then be picked and reaches the game as its index. Every test
+ * starts from the activity that reset() builds, with the start flags in Config cleared so that each
+ * start is judged on what its own button wrote, and open() replaces both the controller and the
+ * activity held in a.
  */
 package com.fenrezo.helidroid_battle;
 
@@ -48,6 +51,17 @@
 	public void reset() throws Exception {
 		// Static Config outlives a test, so the flag is set before every build.
 		Config.firstActivitieLaunch = true;
+		// The start flags are static too. Clearing them means a start test sees only what its own
+		// button wrote, never what an earlier test left behind.
+		Config.System_Tutorial = false;
+		Config.System_FreeFlight = false;
+		Config.System_Round = false;
+		Config.System_Pad = false;
+		Config.System_Gyro = false;
+		Config.System_FreeFlight_Opponnent = false;
+		Config.System_FreeFlight_Passive = false;
+		Config.System_Map = -1;
+		Config.System_Helico = -1;
 		// A new process has no Facebook session yet.
 		Field active = Session.class.getDeclaredField("activeSession");
 		active.setAccessible(true);
@@ -72,6 +86,11 @@
 	private boolean checked(int id) {
 		// CompoundButton covers both the radio buttons and the vsone control.
 		return ((android.widget.CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	private boolean bonusStored() {
+		// The sharing bonus is kept under "bonus1" in the game's preferences.
+		return a.getSharedPreferences("HelidroidBattle", Context.MODE_PRIVATE).getBoolean("bonus1", false);
 	}
 
 	@Test
@@ -145,6 +164,7 @@
 		((RadioButton) a.findViewById(R.id.map2)).setChecked(true);
 		click(R.id.btok);
 		assertEquals(Opengl.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
 		assertTrue(Config.System_FreeFlight);
 		assertFalse(Config.System_Tutorial);
 		assertTrue(Config.System_FreeFlight_Opponnent);
@@ -154,6 +174,34 @@
 		assertTrue(Config.System_Gyro);
 	}
 
+	@Test
+	public void freeFlightOpponentChoicesReachTheGame() {
+		// Free flight with a passive opponent on map3, started with the pad; map3 arrives as index 2.
+		click(R.id.radiotraining2);
+		((RadioButton) a.findViewById(R.id.radiopassive)).setChecked(true);
+		((RadioButton) a.findViewById(R.id.map3)).setChecked(true);
+		click(R.id.btokpad);
+		assertEquals(Opengl.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertTrue(Config.System_FreeFlight);
+		assertFalse(Config.System_Tutorial);
+		assertFalse(Config.System_Round);
+		assertTrue(Config.System_Pad);
+		assertTrue(Config.System_FreeFlight_Opponnent);
+		assertTrue(Config.System_FreeFlight_Passive);
+		assertEquals(2, Config.System_Map);
+
+		// A second activity where one vsone click clears the opponent: free flight starts alone.
+		open();
+		click(R.id.radiotraining2);
+		click(R.id.vsone);
+		click(R.id.btok);
+		assertEquals(Opengl.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(Config.System_FreeFlight);
+		assertFalse(Config.System_FreeFlight_Opponnent);
+		assertTrue(Config.System_Gyro);
+	}
+
 	private void assertRoomsLocked(boolean locked) {
 		// Locked rooms are not clickable, and map2 shows its star requirement instead of its name.
 		assertEquals(!locked, a.findViewById(R.id.map2).isClickable());
@@ -162,34 +210,49 @@
 				((TextView) a.findViewById(R.id.maptext2)).getText().toString());
 	}
 
-	@Test
-	public void tweetUnlocksAllRooms() {
-		assertRoomsLocked(true);
-		// With nothing resolving the share intent, a toast explains and nothing unlocks.
-		click(R.id.bttwitter);
-		assertEquals("You must have Twitter App installed on your device", ShadowToast.getTextOfLatestToast());
-
+	private void installTwitter() {
+		// Makes a Twitter post activity resolve the plain-text share intent.
 		ResolveInfo twitter = new ResolveInfo();
 		twitter.activityInfo = new ActivityInfo();
 		twitter.activityInfo.name = "com.twitter.android.PostActivity";
 		twitter.activityInfo.applicationInfo = new ApplicationInfo();
 		twitter.activityInfo.applicationInfo.packageName = "com.twitter.android";
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+	}
+
+	private Intent tweet() {
 		click(R.id.bttwitter);
 		// The tweet is started for a result, so the unlock waits for the result code.
 		Intent tweet = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("com.twitter.android.PostActivity", tweet.getComponent().getClassName());
-		// A cancelled tweet leaves the rooms locked; only RESULT_OK unlocks them.
+		return tweet;
+	}
+
+	@Test
+	public void tweetUnlocksAllRooms() {
+		assertRoomsLocked(true);
+		// With nothing resolving the share intent, a toast explains and nothing unlocks.
+		click(R.id.bttwitter);
+		assertEquals("You must have Twitter App installed on your device", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(bonusStored());
+
+		installTwitter();
+		Intent tweet = tweet();
+		// A cancelled tweet leaves the rooms locked and stores nothing; only RESULT_OK unlocks them.
 		shadowOf(a).receiveResult(tweet, Activity.RESULT_CANCELED, null);
 		assertRoomsLocked(true);
+		assertFalse(bonusStored());
 		shadowOf(a).receiveResult(tweet, Activity.RESULT_OK, null);
 		assertRoomsLocked(false);
+		assertTrue(bonusStored());
 
 		// The unlock outlives a rebuild, and the bonus panel is then INVISIBLE rather than GONE.
 		controller.pause().stop().destroy();
 		open();
 		assertRoomsLocked(false);
 		assertEquals(View.INVISIBLE, visibility(R.id.bonus1));
+		assertTrue(bonusStored());
 	}
 
 	private void feed(int button) {
@@ -208,8 +271,42 @@
 		// unlocks them and stores "bonus1".
 		feed(2);
 		assertRoomsLocked(true);
+		assertFalse(bonusStored());
 		feed(1);
 		assertRoomsLocked(false);
-		assertTrue(a.getSharedPreferences("HelidroidBattle", Context.MODE_PRIVATE).getBoolean("bonus1", false));
+		assertTrue(bonusStored());
+
+		// Like a tweet, the story's unlock outlives a rebuild and leaves the bonus panel INVISIBLE.
+		controller.pause().stop().destroy();
+		open();
+		assertRoomsLocked(false);
+		assertEquals(View.INVISIBLE, visibility(R.id.bonus1));
+	}
+
+	@Test
+	public void cancelledSharesLeaveRoomsLockedAfterRebuild() {
+		// Cancelling both the story and the tweet stores nothing, so the rebuild is still locked and
+		// still shows the bonus panel.
+		feed(2);
+		installTwitter();
+		shadowOf(a).receiveResult(tweet(), Activity.RESULT_CANCELED, null);
+		controller.pause().stop().destroy();
+		open();
+		assertRoomsLocked(true);
+		assertFalse(bonusStored());
+		assertEquals(View.VISIBLE, visibility(R.id.bonus1));
+	}
+
+	@Test
+	public void unlockedRoomCanBeChosenForFreeFlight() {
+		// Once Share has unlocked the rooms, map3 takes a real click and reaches the game as index 2.
+		feed(1);
+		click(R.id.radiotraining2);
+		click(R.id.map3);
+		assertTrue(checked(R.id.map3));
+		click(R.id.btok);
+		assertEquals(Opengl.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(Config.System_FreeFlight);
+		assertEquals(2, Config.System_Map);
 	}
 }
